Modes 1 and 2 of the map-ready setup are two near-identical copies of the same branch: the same chrome settings, the same tilt-only gesture change, the same pair of counting listeners and the same style load. They differ only in zoom and in whether a missing target is tolerated. Mode 0 repeats the same camera-building code and counter increment a third time. Each copy has to be kept in step by hand, which is how such branches drift apart. The setup should state each difference between the modes once, with every mode behaving exactly as it does now.

Today onMapReady is a switch on mode with three full branches. Each one publishes the map into state, turns attribution on and the logo and compass off, changes gestures, may move the camera, registers counting listeners and loads the style. Branch 0 turns off every gesture and counts only idle events. Branch 1 and the default branch both turn off only tilt and count both move and idle events. Every camera move builds a geometry LatLng from target.getLat() and target.getLng(), wraps it in a CameraPosition with a zoom and two -1.0 values, and passes it to map.moveCamera. That sequence appears three times. The increment counter.setIntValue(counter.getIntValue() + 1) is written out eight times in lambdas.

Case 1 and the default branch differ in only two ways. Case 1 wraps the move in a null check on target and zooms to 15.5. The default branch moves unconditionally at 15.2. Everything else is the same statement for statement. Apart from comments, the only other difference is a blank line between the two listener registrations. A maintainer who later changes, say, which gestures are off or which events count has to remember to do it in both places, and the code gives no sign that the branches belong together.

The plan is to let case 1 fall into the default branch and express its two differences as conditions on mode there. The merged branch guards the move with mode != 1 || target != null and chooses the zoom with mode == 1 ? CLOSE_ZOOM : WIDE_ZOOM. Two named constants hold 15.5 and 15.2, with a comment saying that modes 0 and 1 use the close zoom and every other mode uses the wide one. The camera-building sequence moves into a private static moveCameraTo(map, target, zoom). Its body is the three lines the branches already use, with the literal zoom replaced by the parameter, so the CameraPosition keeps the same -1.0 values and null. The increment moves into a private tick(). The listeners become this::tick, and the style callback becomes loaded -> tick(). Both listener interfaces take no arguments and return nothing, so the method reference fits them.

I keep mode 0 as its own case. Folding it in as well would need conditions on every gesture line and on the move listener. The branch would then read as a list of mode checks, and branch 0 is already the one with its own comments about publishing early and the asynchronous style tick. Mode 0 still shares the two helpers, so its camera move and its increments come from the same code as the others. I also do not replace the int mode with a richer type. Callers construct MapStyleSetup with the literals 0, 1 and 2, and that must keep compiling and meaning the same.

The condition has to preserve the odd behaviour of the default branch exactly. Today any mode other than 0 or 1, not just 2, lands in default, moves the camera without a null check and zooms to 15.2. In the merged branch the test is mode != 1 rather than mode == 2, so mode 7 or -1 still behaves like mode 2. For mode 1, a null target still skips the move, and a non-null target still goes to zoom 15.5.

Take mode 2 with a target at lat 48.1, lng 11.5. Today the default branch builds a CameraPosition at 15.2 and moves there, then adds a move listener, an idle listener and the style callback. Under the new lines mode != 1 is true, so moveCameraTo runs with WIDE_ZOOM, which is 15.2. The same CameraPosition goes to moveCamera, and the same three registrations follow in the same order. A counter at 0 then rises with each move event, each idle event and the style load, just as before.

Now take mode 2 with a null target. Today target.getLat() throws a NullPointerException inside onMapReady. This happens after state already holds the map and the UI settings are applied, and before any listener or style is registered. Under the new lines the guard passes because mode is not 1. moveCameraTo then dereferences the null target on its first line and throws the same exception type at the same point in the sequence, with nothing registered. I deliberately do not add a guard or an explicit message, because tolerating or rewording that failure is not what this change is about. The comment above the guard says that only mode 1 treats the target as optional.

Mode 1 with a null target gives mode != 1 false and target != null false, so no move happens. Listeners and style are registered as before. Mode 1 with a target gives zoom 15.5 through CLOSE_ZOOM, matching the old literal.

Several comments need care. Case 1 carried the comment about tilt being the only gesture switched off, and the comment about moves counting as well as idling. The first idea moves to a short note at the top of the merged branch. The second stays above the listeners there. The old remark in the default branch about lacking a null check would be false after the merge, so the guard comment replaces it. In branch 0, the gesture comment refers to "the moveCamera call below". After the change, the call below is to the helper, so I reword it to refer to the camera move below. The comment giving the zooms of the modes moves out of branch 0 to the constants, where it describes both values.

The order of effects inside each branch stays as it is. State is set first, then the UI settings, gestures, camera, listeners and style. This matters because the comment in branch 0 promises that state holds the map while setup is in progress, and because the listener order decides the order of increments. tick() stays the only writer of counter, so the header's claim that counter is incremented once per event remains true. The header's description of three modes that differ in gestures, listeners, zoom and optionality still holds word for word.

A test should build MapStyleSetup for each mode against a mocked map and record the calls. For modes 1, 2 and an out-of-range mode such as 5, it should check that setTiltGesturesEnabled(false) is called and setAllGesturesEnabled is not. It should check the zoom of the CameraPosition passed to moveCamera: 15.5 for mode 1 and 15.2 for the others. It should check that a null target with mode 1 produces no moveCamera call and that a null target with mode 2 throws before any listener is added. It should fire the captured move, idle and style callbacks and check that each one raises counter by exactly one.

@@ -16,11 +16,27 @@
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableIntState counter;
 
+    // Modes 0 and 1 frame the target at the close zoom; every other mode uses the wide one.
+    private static final double CLOSE_ZOOM = 15.5;
+    private static final double WIDE_ZOOM = 15.2;
+
     public MapStyleSetup(LatLng target, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState counter, int mode) {
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.counter = counter;
+    }
+
+    // Centres the camera on target at the given zoom. A null target fails on its first line.
+    private static void moveCameraTo(org.maplibre.android.maps.MapLibreMap map, LatLng target, double zoom) {
+        org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(target.getLat(), target.getLng());
+        org.maplibre.android.camera.CameraPosition pos = new org.maplibre.android.camera.CameraPosition(latLng, zoom, -1.0, -1.0, null);
+        map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    // The only writer of counter: one increment per camera or style event.
+    private void tick() {
+        counter.setIntValue(counter.getIntValue() + 1);
     }
 
     @Override
@@ -35,59 +51,30 @@
                 uiSettings.setLogoEnabled(false);
                 uiSettings.setCompassEnabled(false);
                 // Mode 0 disables every gesture, so the camera moves only through code such as the
-                // moveCamera call below.
+                // camera move below.
                 uiSettings.setAllGesturesEnabled(false);
 
                 LatLng target = this.target;
                 // A null target leaves the camera where the map already has it; no move is made.
                 if (target != null) {
-                    org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(target.getLat(), target.getLng());
-                    // Modes 0 and 1 zoom to 15.5, while mode 2 uses 15.2.
-                    org.maplibre.android.camera.CameraPosition pos = new org.maplibre.android.camera.CameraPosition(latLng, 15.5, -1.0, -1.0, null);
-                    map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(pos));
+                    moveCameraTo(map, target, CLOSE_ZOOM);
                 }
 
                 // Each idle event adds one. For example, a counter at 3 becomes 4 when the camera
                 // settles.
-                map.addOnCameraIdleListener(() -> counter.setIntValue(counter.getIntValue() + 1));
+                map.addOnCameraIdleListener(this::tick);
 
                 org.maplibre.android.maps.Style.Builder style = new org.maplibre.android.maps.Style.Builder();
                 style.fromUri("https://tiles.openfreemap.org/styles/liberty");
                 // The style loads asynchronously, and its callback marks completion with another
                 // increment. A fresh map therefore sees the counter rise again after onMapReady
                 // has returned.
-                map.setStyle(style, loaded -> counter.setIntValue(counter.getIntValue() + 1));
-                return;
-            }
-            case 1: {
-                state.setValue(map);
-                org.maplibre.android.maps.UiSettings uiSettings = map.getUiSettings();
-
-                uiSettings.setAttributionEnabled(true);
-                uiSettings.setLogoEnabled(false);
-                uiSettings.setCompassEnabled(false);
-                // Mode 1 switches off only tilt, leaving the other gestures at their current
-                // settings.
-                uiSettings.setTiltGesturesEnabled(false);
-
-                LatLng target = this.target;
-                if (target != null) {
-                    org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(target.getLat(), target.getLng());
-                    org.maplibre.android.camera.CameraPosition pos = new org.maplibre.android.camera.CameraPosition(latLng, 15.5, -1.0, -1.0, null);
-                    map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(pos));
-                }
-
-                // Camera movement counts here as well as idling, so a drag raises the counter on
-                // each move event and once more when it settles.
-                map.addOnCameraMoveListener(() -> counter.setIntValue(counter.getIntValue() + 1));
-                map.addOnCameraIdleListener(() -> counter.setIntValue(counter.getIntValue() + 1));
-
-                org.maplibre.android.maps.Style.Builder style = new org.maplibre.android.maps.Style.Builder();
-                style.fromUri("https://tiles.openfreemap.org/styles/liberty");
-                map.setStyle(style, loaded -> counter.setIntValue(counter.getIntValue() + 1));
+                map.setStyle(style, loaded -> tick());
                 return;
             }
             default: {
+                // Every mode other than 0 switches off only tilt, leaving the other gestures at
+                // their current settings; the modes differ only in how the camera is placed below.
                 state.setValue(map);
                 org.maplibre.android.maps.UiSettings uiSettings = map.getUiSettings();
 
@@ -97,19 +84,21 @@
                 uiSettings.setTiltGesturesEnabled(false);
 
                 LatLng target = this.target;
-                // Unlike modes 0 and 1, this branch moves the camera without a null check, so mode
-                // 2 needs a non-null target.
-                org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(target.getLat(), target.getLng());
-                org.maplibre.android.camera.CameraPosition pos = new org.maplibre.android.camera.CameraPosition(latLng, 15.2, -1.0, -1.0, null);
-                map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(pos));
+                // Mode 1 treats the target as optional and frames it at the close zoom. Every other
+                // mode moves the camera without a null check at the wide zoom, so it needs a
+                // non-null target.
+                if (mode != 1 || target != null) {
+                    moveCameraTo(map, target, mode == 1 ? CLOSE_ZOOM : WIDE_ZOOM);
+                }
 
-                map.addOnCameraMoveListener(() -> counter.setIntValue(counter.getIntValue() + 1));
-
-                map.addOnCameraIdleListener(() -> counter.setIntValue(counter.getIntValue() + 1));
+                // Camera movement counts here as well as idling, so a drag raises the counter on
+                // each move event and once more when it settles.
+                map.addOnCameraMoveListener(this::tick);
+                map.addOnCameraIdleListener(this::tick);
 
                 org.maplibre.android.maps.Style.Builder style = new org.maplibre.android.maps.Style.Builder();
                 style.fromUri("https://tiles.openfreemap.org/styles/liberty");
-                map.setStyle(style, loaded -> counter.setIntValue(counter.getIntValue() + 1));
+                map.setStyle(style, loaded -> tick());
                 return;
             }
         }
